The parceled form of a virus scan result is spelled out twice, once for writing and once for reading, and the two lists agree only because a comment asks maintainers to keep them so. Starting values are likewise repeated in every constructor. One forgotten or misplaced line would shift every later value on the receiving side, without any compile error. Please have the field sequence and the starting values each stated once, so the two directions cannot drift apart. The parcel layout, the values a new or unparceled result holds, and everything callers use must stay exactly as they are.

A Parcel has no field names, so whoever reads one has to ask for the same types in the same order in which they were written. In this class that agreement lives in two separate lists. writeToParcel has thirteen write calls, from engType to time, and the private Parcel constructor has thirteen read calls that mirror them. Today the two match. What holds them together is a comment saying that both places have to change together.

The failure that invites is quiet. Suppose someone adds a string after path in writeToParcel and forgets the constructor. The reader then takes the new string as packageName, the real packageName as softName, and softName is where it expects the int safeLevel. Everything up to time is misread. The compiler sees nothing wrong, because each call is valid by itself.

It matters in the rest of the program, because callers act on these values. The alert dialog opens app details using packageName and puts softName into its message, and the scanner compares packageName to recognise duplicates. A shifted parcel would therefore probably surface as a wrong app name or a missed match, far away from the line that caused it.

The second repetition is in the starting values. All three constructors assign the empty string to certMD5 and verName, zero to time and false to isCache, and two of them also zero safeLevel and cloud. Most of that restates what Java gives a field anyway. Only the two empty strings differ from the language default, and they are easy to overlook among the rest.

For the parcel I want one method that lists the fields once and serves both directions. transferFields takes the parcel and a flag for the direction, and each line passes a field through a small typed helper. When writing, the helper writes the value and hands it back; when reading, it ignores the value it was given and returns what the parcel holds. A field's position and its type are then decided by a single line, so a mismatch between the two sides can no longer be expressed.

The milder option is to keep two lists and place them next to each other. That makes a mistake easier to spot but still allows it. Another is a table of slot numbers with one switch for writing and one for reading; that fixes the order, yet each slot's type is still stated twice, and it needs far more code for thirteen plain values. The shared sequence is shorter and gives the stronger guarantee.

It has one cost I accept knowingly. While writing, each field is assigned the value just read from it. For an object used by one thread that has no effect. If another thread changed a field during parceling, its update could be overwritten, whereas the present write calls only read. The fields are public and plain, and nothing in writeToParcel synchronizes, so parceling during mutation already gives an unpredictable mix. I still want the comment on the method to say it, so nobody is surprised.

The layout itself must not move, since the other end may be a separate process. The order stays int engType, then name, path, packageName and softName, then the ints safeLevel and apkType, then description, shortDesc, certMD5 and verName, then int cloud and long time. The helpers call the same writeInt, writeString and writeLong as today, so the parcel receives the same calls in the same order.

Take a result with engType 3, path "/data/app/a.apk", packageName "com.example.a", safeLevel 2, cloud 1 and time 1000, the other fields left as the no-argument constructor leaves them. Under the present lines the parcel gets 3, null, the path, the package name, null, 2, 0, null, null, two empty strings, 1 and 1000. With the shared sequence it gets exactly those thirteen values, and reading them gives back engType 3, safeLevel 2 and time 1000, not the receiver's clock.

Null needs a look because of the starting values. If a caller sets certMD5 to null before parceling, the present constructor first assigns the empty string and then overwrites it with the null it reads. With the empty string moved to the declaration, the initializer runs before the constructor body and the read still replaces it, so the copy has null as before. The defaults never leak into an unparceled object, except for isCache.

isCache is the one instance field that does not travel. It would be tempting to include it now that doing so takes one line, but that would add a value to the layout and break any reader built against the current one. It stays out, an unparceled copy keeps getting false, and I want a short remark at the declaration so that its absence from the sequence reads as intended.

On the constructors, certMD5 and verName take their empty strings at the declaration, and the zero and false assignments can go because the language already supplies them. The no-argument constructor is then left with stamping time, and the long one with copying its arguments and, probably just as today, stamping time at its end. Code that builds a result from a database cursor by filling in apkType, name, path and the rest after the no-argument constructor starts from the same values. The comments describing the two-place rule and the order of the defaults become false and have to be rewritten along with this.

Two other mechanisms touch the class. writeToParcel returns early when its proxy reports support, and that check has to stay ahead of the shared call so a replaced method still replaces the whole write. The class is also Java-serializable, and a default serialVersionUID is derived from fields and non-private members, among other things. Keeping the new methods private, and leaving every field's name, type and modifiers alone, means a computed default does not move. Deserialization does not run this class's initializers or constructors, so stored empty or null strings come back as stored.

A test should pin the layout, not just a round trip, because a round trip through one shared sequence would pass even if the order changed. I would write an entity with thirteen distinguishable values, rewind the parcel and read it back by hand with literal readInt, readString and readLong calls in today's order. A second case should build the parcel by hand and unparcel it through CREATOR. Beyond that, I would check that isCache set to true arrives as false, that a null certMD5 arrives as null, that an old time value survives, and that a fresh entity has empty certMD5 and verName and a null name.

@@ -2,9 +2,9 @@
  * Holds one scan result for an installed package or a file path, and carries it across process or
  * component boundaries as a Parcel or through Java serialization. Both public constructors stamp
  * time with the current clock, while a copy rebuilt from a Parcel keeps the sender's time.
- * writeToParcel and the private Parcel constructor must stay in step field by field, because a
- * Parcel stores values by position only. CREATOR routes unparceling through parseFromParcel and
- * array creation through newEntityArray.
+ * A Parcel stores values by position only, so transferFields holds the one field sequence that both
+ * writeToParcel and the private Parcel constructor run. CREATOR routes unparceling through
+ * parseFromParcel and array creation through newEntityArray.
  */
 package com.vivo.wallet.base.security.scan.utils;
 
@@ -52,10 +52,11 @@
         }
     };
     public int apkType;
-    public String certMD5;
+    public String certMD5 = "";
     public int cloud;
     public String description;
     public int engType;
+    // Deliberately absent from transferFields: it describes the local copy and is not parceled.
     public boolean isCache;
     public String name;
     public String packageName;
@@ -64,19 +65,14 @@
     public String shortDesc;
     public String softName;
     public long time;
-    public String verName;
+    public String verName = "";
 
     /**
-     * Fields not assigned here, such as name, path and packageName, start as null. time is first
-     * set to 0 and then replaced with the current clock.
+     * certMD5 and verName start as empty strings from their declarations, while the other string
+     * fields, such as name, path and packageName, start as null. Only time is set here, from the
+     * current clock.
      */
     public VivoVirusEntity() {
-        this.safeLevel = 0;
-        this.certMD5 = "";
-        this.verName = "";
-        this.cloud = 0;
-        this.time = 0L;
-        this.isCache = false;
         this.time = System.currentTimeMillis();
     }
 
@@ -97,10 +93,6 @@
     }
 
     public VivoVirusEntity(int engType, String name, String path, String packageName, String softName, int safeLevel, int apkType, String description, String shortDesc, int cloud) {
-        this.certMD5 = "";
-        this.verName = "";
-        this.time = 0L;
-        this.isCache = false;
         this.engType = engType;
         this.name = name;
         this.path = path;
@@ -115,55 +107,69 @@
     }
 
     /**
-     * The write order is int engType, four strings, two ints, four strings, int cloud, then long
-     * time. The private constructor reads exactly this sequence, so adding or reordering a field
-     * means changing both places together; otherwise every later value is read from the wrong
-     * position. isCache is not written, so an unparceled copy always has it false.
+     * The values and their order come from transferFields, which the private constructor runs as
+     * well. isCache is not part of that sequence, so an unparceled copy always has it false.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5134, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        parcel.writeInt(this.engType);
-        parcel.writeString(this.name);
-        parcel.writeString(this.path);
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.softName);
-        parcel.writeInt(this.safeLevel);
-        parcel.writeInt(this.apkType);
-        parcel.writeString(this.description);
-        parcel.writeString(this.shortDesc);
-        parcel.writeString(this.certMD5);
-        parcel.writeString(this.verName);
-        parcel.writeInt(this.cloud);
-        parcel.writeLong(this.time);
+        transferFields(parcel, true);
     }
 
     /**
-     * The defaults set before the reads only matter for isCache, since every other assigned field
-     * is then overwritten from the parcel. That includes time, which keeps the writer's value
-     * rather than the current clock.
+     * Every instance field except isCache is taken from the parcel, replacing the initial values
+     * of certMD5 and verName. time is taken too, so it keeps the writer's value rather than the
+     * current clock.
      */
     private VivoVirusEntity(Parcel parcel) {
-        this.safeLevel = 0;
-        this.certMD5 = "";
-        this.verName = "";
-        this.cloud = 0;
-        this.time = 0L;
-        this.isCache = false;
-        this.engType = parcel.readInt();
-        this.name = parcel.readString();
-        this.path = parcel.readString();
-        this.packageName = parcel.readString();
-        this.softName = parcel.readString();
-        this.safeLevel = parcel.readInt();
-        this.apkType = parcel.readInt();
-        this.description = parcel.readString();
-        this.shortDesc = parcel.readString();
-        this.certMD5 = parcel.readString();
-        this.verName = parcel.readString();
-        this.cloud = parcel.readInt();
-        this.time = parcel.readLong();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes the fields to the parcel, or reads them from it when writing is false. Each line
+     * fixes the position and type of one field for both directions. The other end may be another
+     * process, so the existing order must not change. When writing, each field is assigned the
+     * value it already has, so the entity should not be modified by another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.engType = transferInt(parcel, this.engType, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.path = transferString(parcel, this.path, writing);
+        this.packageName = transferString(parcel, this.packageName, writing);
+        this.softName = transferString(parcel, this.softName, writing);
+        this.safeLevel = transferInt(parcel, this.safeLevel, writing);
+        this.apkType = transferInt(parcel, this.apkType, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.shortDesc = transferString(parcel, this.shortDesc, writing);
+        this.certMD5 = transferString(parcel, this.certMD5, writing);
+        this.verName = transferString(parcel, this.verName, writing);
+        this.cloud = transferInt(parcel, this.cloud, writing);
+        this.time = transferLong(parcel, this.time, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
